The department team list gives no diagnostic trail. When the "all" link on a section title is tapped, nothing records which department and member type were sent to the member list. When an expert card is tapped, nothing shows whether it opened a profile or fell back to the "no profile" dialog. A member strip with no members renders blank without comment. A row whose type has no binding branch, like type 6 today, is left as inflated with no trace. Each of these should leave a short logcat line so that blank or unexpected screens can be traced.

The adapter turns a mixed list into six possible layouts and fills five of them in `convert`. Two branches start other screens. The title link sends `dept_id` plus a `member_type` chosen by exact comparison of the title with "专家队伍". The expert card sends `data_id` taken from `clm_id`, or shows a dialog when `clm_id` is 0. Neither path writes anything to the log. When a tester says "the list opened with the wrong doctors", or "tapping this doctor just shows a popup", there is no record of which branch ran or which values went out in the Bundle.

The member_type decision is the main concern. The comparison is exact, so a title that differs by a trailing space or another variant of the wording silently gets `member_type` 2. For the title "专家队伍" the bundle carries 1. For any other title, say "护理团队", it carries 2. Today both look the same from outside. After the change, one debug line gives dept_id, the title as received and the member_type read back from the bundle. A mismatch then shows up at once. Reading the value back with `bundle.getInt("member_type")` logs exactly what goes to the next screen, and the existing if/else stays as it is.

For the expert card I want each branch to say what it did. With `clm_id` 37 the new code logs a debug line with 37 and the member name, then starts the detail screen as before. With `clm_id` 0 it logs at info level that the expert has no profile, names the member and then shows the same dialog. Info rather than warning fits because a missing profile is an expected data state, not a fault. The dialog text and button stay untouched.

The nested member strip builds a fresh adapter on every bind and passes `item.getMember()` to `setNewData`. If that list is null or empty, the row draws as an empty horizontal strip with no sign why. I add a warning in that case with the department id and the adapter position, then call `setNewData` with the same argument as today. Behaviour for the null case does not change. The check only reads the list and does not substitute anything. So whatever the base adapter does with null today, it still does.

The constructor registers six types, but the switch has cases for 1 to 5 only. A row of type 6 inflates `layout_dept_leader_noti` and falls out of the switch with nothing bound. A type that was never registered has no layout to inflate and never reaches the switch. The layout for 6 may well be static, but whether that is intended still has to be checked. A `default` branch that warns with the view type and position makes it visible. For a type 6 row at position 4, today nothing happens. With the change, one warning names type 6 and position 4, and the view stays exactly as inflated.

I thought about an explicit `case 6` that does nothing. That would state an intent I cannot confirm from this code, and it would hide a missing binding rather than surface it. A single `default` covers 6 and any future registered type without a branch with one line. For positions I use `helper.getAdapterPosition()` on the holder, which is a RecyclerView holder and so has that method.

A constant `TAG` named after the class keeps filtering in logcat simple. It needs the `android.util.Log` import. The section's comments still hold. The comment on the member_type choice and the one on the clm_id check stay accurate, and I extend them to say that the outcome is logged. The constructor signature the fragment calls, `new DepartTeamAdapter(items)`, does not change. No Bundle keys, values, or navigation targets change either.

A test should pin down a few points. Tapping the title link still produces the same extras, with member_type 1 only for the exact expert-team title. Tapping an expert with `clm_id` 0 still shows the dialog and starts no activity. Binding a type 5 row with an empty member list still binds the nested adapter. Binding a type 6 row still leaves the layout intact while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class DepartTeamAdapter extends BaseMultiItemQuickAdapter<DepartTeamBean, BaseViewHolder> {
+    private static final String TAG = "DepartTeamAdapter";
+
     public DepartTeamAdapter(List<DepartTeamBean> data) {
         super(data);
         // Each number must equal the item type that DepartTeamBean reports for its row, since that
@@ -62,12 +65,15 @@
                         bundle.putString("dept_id", item.getDept_id());
                         // The title is compared exactly against one fixed string. A match sends
                         // member_type 1, and any other title sends 2. Either value travels with
-                        // dept_id to DepartmentMemberActivity.
+                        // dept_id to DepartmentMemberActivity, and the choice is logged.
                         if (item.getTitle().equals("专家队伍")) {
                             bundle.putInt("member_type", 1);
                         } else {
                             bundle.putInt("member_type", 2);
                         }
+                        Log.d(TAG, "Opening member list, dept_id=" + item.getDept_id()
+                                + ", title=" + item.getTitle()
+                                + ", member_type=" + bundle.getInt("member_type"));
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     }
@@ -118,14 +124,18 @@
                     public void onClick(View v) {
                         // A clm_id of 0 means the expert has no profile page, so the dialog
                         // appears instead of navigation. Any other id goes to the detail screen as
-                        // "data_id".
+                        // "data_id". Both outcomes are logged.
                         if (item.getExpertBean().getClm_id() != 0) {
+                            Log.d(TAG, "Opening expert profile, clm_id=" + item.getExpertBean().getClm_id()
+                                    + ", name=" + item.getExpertBean().getMember_name());
                             Intent intent = new Intent(mContext, DoctorSubjectDetailActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putInt("data_id", item.getExpertBean().getClm_id());
                             intent.putExtras(bundle);
                             mContext.startActivity(intent);
                         } else {
+                            Log.i(TAG, "Expert has no profile (clm_id=0), name="
+                                    + item.getExpertBean().getMember_name());
                             showNoProfileDialog();
                         }
                     }
@@ -142,7 +152,17 @@
                 layoutManager.setOrientation(RecyclerView.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(departMemberAdapter);
+                if (item.getMember() == null || item.getMember().isEmpty()) {
+                    Log.w(TAG, "Member strip for dept_id=" + item.getDept_id()
+                            + " has no members at position " + helper.getAdapterPosition());
+                }
                 departMemberAdapter.setNewData(item.getMember());
+                break;
+            default:
+                // Types without a branch here (type 6 is registered but has none) keep the
+                // inflated layout as is; log them so a missing binding is visible.
+                Log.w(TAG, "convert: no binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
     }
